In the favorites and collections list, a row whose card has no picture still reserves the visible slot for one. A post of any type other than "text" with no images, or a video with no cover, shows an empty picture area, or, in a reused row, the picture of whatever card was there before. That misleads the reader about what was favorited. Such rows should show the title of the post or video in that slot, just as text posts do. Cards that do have a picture, and text posts, should look as they do now.

The slot at the end of a row can hold either a picture or a title, and the present code decides between them too early. For a post, the only question asked before switching visibility is whether the type differs from "text". If it does, contentTitle becomes INVISIBLE and image becomes VISIBLE, and only then does the code look at whether there is an image to load. When images is null or empty, nothing is loaded, yet the image view is already on display.

The video side has the same shape, only more bluntly. It shows the image view unconditionally, then tries the coverDetail url, then cover, and if both are empty it stops. The comment there admits that the previous image stays. In a list whose rows are recycled that previous image belongs to a different card, so the row pairs one item's sentence with another item's picture. On a freshly made row there is probably just a blank area.

The layout already has a good answer for a card without a picture: text posts put their title into contentTitle. Extending that to every card with nothing to display needs no new resource or layout, and it gives the reader something true about the item. Clearing the drawable instead would remove the wrong picture but leave a hole. A placeholder picture would need an asset I have no evidence of here, and it would say less than the title does.

So I make the choice of slot depend on whether a picture is available, not on the card's type alone. For posts the type check and the images check become one condition, and everything else falls to the title. For videos I keep the existing order, coverDetail first and cover second, and add a final branch for the title. Each branch then settles visibility and content together, so none can leave the slot half prepared.

That would mean repeating the visibility pair in several branches, which is exactly how these two views can drift apart. I put the pair into two small private functions, showThumbnail and showTitle, each of which hides one view, shows the other and fills it. showTitle accepts a nullable CharSequence because I do not want to assume more about the models' title types than the code does now. Both functions keep using INVISIBLE, not GONE, so the row's spacing does not move.

Take a post with type "image", title "Harbour" and an empty images list, bound to a row that last showed a cat picture. Under the present lines contentTitle is hidden, image is visible, the size check fails and the cat stays on screen. Under the new lines the combined condition is false, so image becomes INVISIBLE, contentTitle becomes VISIBLE and its text is "Harbour". If the same post has one image, the condition holds, the url is built from user_id, "g" and img_id as before, and the picture is loaded into the visible view.

For a video titled "Tides" with a null coverDetail and an empty cover, the present code makes image visible and loads nothing. The new code reaches the last branch and shows "Tides". With a null coverDetail and a non-empty cover, both versions load cover. With a non-empty coverDetail url, both load that one, even if cover is also set.

Some edges deserve a thought. A post whose type is "text" still shows its title even if it carries images, because the type check remains in the condition. A card with neither picture nor title ends up with a blank slot, which is honest and still better than a stranger's picture. An image load started by an earlier bind may finish after the row has switched to a title; if so it lands in an INVISIBLE view and does not disturb the row. A picture whose url exists but fails to load is a different matter, and I leave it alone since it depends on the loader.

Nothing changes for callers. The adapter gets its holder from make with a pageLifecycle, and the activity receives the holder through its action callback; neither touches these views, as far as those calls go, and no public signature moves. The comments do need attention: the ones saying that an old drawable stays become false, and the class comment should state the new rule about falling back to the title.

A test should bind one holder twice, first with a card that has a picture and then with one that does not, and check that image is INVISIBLE, contentTitle is VISIBLE and the text is the second card's title. It should do so for a post with null images, a post with an empty list and a video with no cover at all. Binding in the reverse order should bring the picture slot back and hide the title, and a "text" post should still show its title.

@@ -2,8 +2,8 @@
  * Binds a feed card describing a user's favorite or collect action on a post or a video into a
  * list row. Instances come only from make, because the constructor is private. assignViews must
  * run before updateWithItem, since every view field is lateinit and is read there. updateWithItem
- * fills the user info, the action sentence, the time and a thumbnail or title. A post card takes
- * priority over a video card.
+ * fills the user info, the action sentence, the time and a thumbnail or title. A card that has no
+ * picture to show falls back to its title. A post card takes priority over a video card.
  */
 package com.ss.android.evvidex.dynamic.view
 
@@ -91,24 +91,17 @@
             }
             time.setText(Utils.getTimeStr(item.createdAt))
 
-            // Any type other than "text" shows the image slot. INVISIBLE rather than GONE keeps
-            // both slots' space in the row.
-            if (postCard.type != "text") {
-                contentTitle.visibility = View.INVISIBLE
-                image.visibility = View.VISIBLE
-                // With no images, the visible image view keeps whatever drawable it last held.
-                if (postCard.images != null && postCard.images!!.size >= 1) {
-                    val data = postCard.images!!.get(0)
-                    // Only the first image is used; its user_id, the fixed "g" and its img_id fill
-                    // the resource pattern, and the server base is then prepended.
-                    var url_c = itemView.resources.getString(R.string.image_url, data.user_id, "g", data.img_id)
-                    url_c = Urls.API_IMAGE_SERVER_URL + url_c
-                    ImageLoaderUtils.displayImage(pageLifecycle, url_c, image)
-                }
+            // Any type other than "text" shows its first image. A "text" post, or a post of another
+            // type that has no images, shows its title.
+            if (postCard.type != "text" && postCard.images != null && postCard.images!!.size >= 1) {
+                val data = postCard.images!!.get(0)
+                // Only the first image is used; its user_id, the fixed "g" and its img_id fill
+                // the resource pattern, and the server base is then prepended.
+                var url_c = itemView.resources.getString(R.string.image_url, data.user_id, "g", data.img_id)
+                url_c = Urls.API_IMAGE_SERVER_URL + url_c
+                showThumbnail(url_c)
             } else {
-                image.visibility = View.INVISIBLE
-                contentTitle.visibility = View.VISIBLE
-                contentTitle.setText(postCard.title)
+                showTitle(postCard.title)
             }
         }else if(item.videoCard != null){
             var videoCard = item.videoCard!!
@@ -131,17 +124,36 @@
 
             }
             time.setText(Utils.getTimeStr(item.createdAt))
-            contentTitle.visibility = View.INVISIBLE
-            image.visibility = View.VISIBLE
-            // A non-empty coverDetail url wins over cover. If both are empty, nothing is loaded
-            // and the previous image stays.
+            // A non-empty coverDetail url wins over cover. If both are empty, the title is shown
+            // in place of a picture.
             if(videoCard.coverDetail != null && videoCard.coverDetail!!.url?.isNotEmpty()?:false){
-                ImageLoaderUtils.displayImage(pageLifecycle, videoCard.coverDetail!!.url!!, image)
+                showThumbnail(videoCard.coverDetail!!.url!!)
             } else if(videoCard.cover.isNotEmpty()){
-                ImageLoaderUtils.displayImage(pageLifecycle, videoCard.cover, image)
+                showThumbnail(videoCard.cover)
+            } else {
+                showTitle(videoCard.title)
             }
 
         }
+    }
+
+    /**
+     * Shows the picture at url and hides the title. INVISIBLE rather than GONE keeps both slots'
+     * space in the row, here and in showTitle.
+     */
+    private fun showThumbnail(url: String) {
+        contentTitle.visibility = View.INVISIBLE
+        image.visibility = View.VISIBLE
+        ImageLoaderUtils.displayImage(pageLifecycle, url, image)
+    }
+
+    /**
+     * Shows the title and hides the image view, along with any drawable left by an earlier bind.
+     */
+    private fun showTitle(title: CharSequence?) {
+        image.visibility = View.INVISIBLE
+        contentTitle.visibility = View.VISIBLE
+        contentTitle.setText(title)
     }
 
     companion object{
